When a stream is prepared, what happens next depends on which branch it falls into, and two of them behave badly. A video that reports a size but has no render view attached never starts, even when playback was requested. A stream without a video size, such as audio-only, starts but never shows the media controller, and a paused one never shows it either. All prepared streams should follow the same start-or-show-controller rules. Only a surface that still has to be resized should hold playback back.

Today onPrepared records the prepared time, sets the state, notifies listeners, copies the video size and applies any pending seek. It then splits on whether the video has a non-zero width and height. If it has, everything further happens inside a check that the render view is non-null. Within that check, playback starts only when the render view does not need a resize or the surface already matches the video. If the size is zero, the else branch only calls videoView.start() when the target state is 3 and does nothing with the controller.

That shape has two gaps. First, a video with a size but a null render view falls through both branches. The outer condition is true, so the else is skipped, and the inner null check skips the rest. A target state of 3 is then silently ignored. Because no render view means no surface callback will come later, nothing else is likely to start it. Second, the sizeless branch copies only half of the sized branch's decision. It calls start() but never shows the controller after starting. It also never shows the controller with show(0) for a paused stream that has a pending seek or a position past zero.

The start-or-show decision itself is correct. The problem is that it is only reachable from one nested branch. So I pull it into a private startOrShowController(seekToPosition) and call it from a single place at the end of onPrepared. The only case that must not reach it is the one where the render view says it should wait for a resize and the surface does not match yet. That case returns early and leaves playback to the view's surface handling, which is probably how the present code already expects the deferred start to happen. The early return is the exact negation of the current inner condition: shouldWaitForResize() is true and either surface dimension differs from the video's. The render view's setVideoSize and setVideoSampleAspectRatio calls stay where they are, under a combined check that the size is non-zero and the render view is non-null. A small hasVideoSize() helper names that first test.

I considered simply adding a start() call to an else branch under the null render view check. That would fix only the first gap and leave a third copy of a partial decision. It would also keep the sizeless path without the controller. One shared method ends the divergence. While I am there I replace the bare 2 and 3 with two private constants for the prepared and playing states, so the comparisons read as intent. The values are unchanged, so the state the view stores stays the same.

Some examples. A 1280x720 video with no render view and target state 3 does nothing today. Afterwards it calls start() and shows the controller. An audio-only stream (0x0) with target state 3 today starts with no controller. Afterwards it starts and the controller is shown. An audio-only stream that is not playing, with seekToPosition 5000 and a controller present, today shows nothing. Afterwards it gets show(0). A 1280x720 video whose render view needs a resize and whose surface is 1920x1080 skips the start-or-show step before and returns early after, so it starts neither time.

The edge cases stay as they were. The seek is still applied before the render view and playback steps, and a zero seek position still means none is pending. A null controller is still checked before every show call. The comment about a matching surface has to be reworded, since the condition is now stated the other way round, as the reason to wait.

A test should cover each of the four cases above. It should check that start() and the controller's show() or show(0) are called or not. It should also check that setVideoSize still happens only when a render view exists and the size is non-zero.

@@ -11,6 +11,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+
     public final IjkVideoView videoView;
 
     public VideoPreparedListener(final IjkVideoView videoView) {
@@ -21,7 +24,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         IjkVideoView.setPreparedTime(videoView, System.currentTimeMillis());
-        IjkVideoView.setCurrentState(videoView, 2);
+        IjkVideoView.setCurrentState(videoView, STATE_PREPARED);
         if (IjkVideoView.getOnPreparedListener(videoView) != null) {
             IjkVideoView.getOnPreparedListener(videoView).onPrepared(IjkVideoView.getMediaPlayer(videoView));
         }
@@ -36,25 +39,32 @@
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
-        if (IjkVideoView.getVideoWidth(videoView) != 0 && IjkVideoView.getVideoHeight(videoView) != 0) {
-            if (IjkVideoView.getRenderView(videoView) != null) {
-                IjkVideoView.getRenderView(videoView).setVideoSize(IjkVideoView.getVideoWidth(videoView), IjkVideoView.getVideoHeight(videoView));
-                IjkVideoView.getRenderView(videoView).setVideoSampleAspectRatio(IjkVideoView.getVideoSarNum(videoView), IjkVideoView.getVideoSarDen(videoView));
-                // Playback goes ahead only if the render view needs no resize or the surface
-                // already matches the video, e.g. a 1280x720 surface for a 1280x720 video.
-                if (!IjkVideoView.getRenderView(videoView).shouldWaitForResize() || IjkVideoView.getSurfaceWidth(videoView) == IjkVideoView.getVideoWidth(videoView) && IjkVideoView.getSurfaceHeight(videoView) == IjkVideoView.getVideoHeight(videoView)) {
-                    if (IjkVideoView.getTargetState(videoView) == 3) {
-                        videoView.start();
-                        if (IjkVideoView.getMediaController(videoView) != null) {
-                            IjkVideoView.getMediaController(videoView).show();
-                        }
-                    } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0) && IjkVideoView.getMediaController(videoView) != null) {
-                        IjkVideoView.getMediaController(videoView).show(0);
-                    }
-                }
+        if (hasVideoSize() && IjkVideoView.getRenderView(videoView) != null) {
+            IjkVideoView.getRenderView(videoView).setVideoSize(IjkVideoView.getVideoWidth(videoView), IjkVideoView.getVideoHeight(videoView));
+            IjkVideoView.getRenderView(videoView).setVideoSampleAspectRatio(IjkVideoView.getVideoSarNum(videoView), IjkVideoView.getVideoSarDen(videoView));
+            // Playback is held back only while the render view needs a resize and the surface
+            // does not match the video yet, e.g. a 1920x1080 surface for a 1280x720 video.
+            if (IjkVideoView.getRenderView(videoView).shouldWaitForResize() && (IjkVideoView.getSurfaceWidth(videoView) != IjkVideoView.getVideoWidth(videoView) || IjkVideoView.getSurfaceHeight(videoView) != IjkVideoView.getVideoHeight(videoView))) {
+                return;
             }
-        } else if (IjkVideoView.getTargetState(videoView) == 3) {
+        }
+        // Sizeless streams (e.g. audio only) and views without a render view follow the same
+        // rules as a video whose surface is ready.
+        startOrShowController(seekToPosition);
+    }
+
+    private boolean hasVideoSize() {
+        return IjkVideoView.getVideoWidth(videoView) != 0 && IjkVideoView.getVideoHeight(videoView) != 0;
+    }
+
+    private void startOrShowController(final int seekToPosition) {
+        if (IjkVideoView.getTargetState(videoView) == STATE_PLAYING) {
             videoView.start();
+            if (IjkVideoView.getMediaController(videoView) != null) {
+                IjkVideoView.getMediaController(videoView).show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0) && IjkVideoView.getMediaController(videoView) != null) {
+            IjkVideoView.getMediaController(videoView).show(0);
         }
     }
 }
